The bold emphasis on the bottom-bar button labelled 去充值 is unreliable. It appears only when that button is the second of two, and once applied it stays on the right button even after its label changes to something ordinary. The label should be bold in whichever slot it sits, including as a lone button, and every other label should keep its normal weight, so emphasis always matches the action.

updateButtons writes the labels into the bar, and only its two-button branch looks at the wording. There it checks the second item's trimmed title against 去充值 and, on a match, sets a bold typeface on rightButtonText. Nothing in that branch ever sets another typeface, so the decision goes one way: the first match makes the view bold, and later bindings only replace the text. The left label is never checked, neither as the first of two nor in the one-button branch, although that branch puts the only item in the left slot.

Two cases show the effect. Suppose the bar is bound with 取消 and 去充值, and later with 取消 and 确定 on the same dialog. At present 确定 comes out bold, because the right view still carries the typeface from the first binding; with the new lines it returns to its ordinary typeface. Now suppose the only item is 去充值. At present it goes to the left slot in the ordinary weight; with the new lines it is bold there.

The emphasis belongs to the label, not to the slot, so I want one small helper that takes a label view, its ordinary typeface and the item, and sets typeface and text together. Both branches go through it, which means the weight is decided afresh on every binding. Adding an else to the existing check would cure the leftover bold but would still ignore the left slot, and copying the check into each branch would leave three places to keep in step.

For the ordinary weight I prefer not to hard-code the platform default, since the layout may give these labels a style of its own. ensureButtonViews looks the text views up once, while buttonBar is still null, and that is before updateButtons has touched them. Reading each view's typeface at that moment captures what the layout chose. The value can be null when no specific typeface is set, and TextView accepts null back as its default, so no special case is needed. The left and right values are held separately because the two views need not be styled alike.

The comparison itself stays as it is: an empty title is not highlighted, surrounding spaces are ignored for the match, and the text is displayed untrimmed as before. Visibility and click listeners do not change. The visible differences are therefore a bold 去充值 on the left and no leftover bold on the right. A test should bind 去充值 alone, then as first and as second of two, and check for bold each time; it should then rebind the same dialog with ordinary labels and check that both views have the typeface they started with. Going from two buttons to one and back to two is also worth covering, since the right label is only hidden in between and is reset when it is next bound.

@@ -88,6 +88,8 @@
 
 	private LinearLayout buttonBar, leftButton, rightButton;
 	private TextView leftButtonText, rightButtonText;
+	/** Typefaces the layout gives the button labels, used for every label that is not emphasized */
+	private Typeface leftButtonTypeface, rightButtonTypeface;
 
 	private MenuAdapter adapter = null;
 
@@ -142,21 +144,12 @@
 
 		buttonBar.setVisibility(View.VISIBLE);
 		if (buttonItems.size() == 1) {
-			MenuItem item = buttonItems.get(0);
-			leftButtonText.setText(item.title);
+			bindButtonLabel(leftButtonText, leftButtonTypeface, buttonItems.get(0));
 			leftButton.setOnClickListener(buttonClickListener);
 			rightButton.setVisibility(View.GONE);
 		} else if (buttonItems.size() == 2) {
-			MenuItem item0 = buttonItems.get(0);
-			leftButtonText.setText(item0.title);
-
-			MenuItem item1 = buttonItems.get(1);
-			// Only the second button is checked; when its trimmed title equals this fixed label,
-			// its text is switched to bold.
-			if (!TextUtils.isEmpty(item1.title) && "去充值".equals(item1.title.trim())) {
-				rightButtonText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			}
-			rightButtonText.setText(item1.title);
+			bindButtonLabel(leftButtonText, leftButtonTypeface, buttonItems.get(0));
+			bindButtonLabel(rightButtonText, rightButtonTypeface, buttonItems.get(1));
 
 			rightButton.setVisibility(View.VISIBLE);
 
@@ -181,9 +174,25 @@
 			rightButton = (LinearLayout) buttonBar.findViewById(R.id.control_dialogsList_button_right);
 			leftButtonText = (TextView) buttonBar.findViewById(R.id.control_dialogsList_button_left_text);
 			rightButtonText = (TextView) buttonBar.findViewById(R.id.control_dialogsList_button_right_text);
+			// Read before any label is bound, so these are the layout's own typefaces.
+			leftButtonTypeface = leftButtonText.getTypeface();
+			rightButtonTypeface = rightButtonText.getTypeface();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows the item's title on a button. A trimmed title equal to the fixed label is bold in
+	 * either slot; any other title gets the normal typeface back, so bold never outlives its label.
+	 */
+	private void bindButtonLabel(TextView label, Typeface normalTypeface, MenuItem item) {
+		if (!TextUtils.isEmpty(item.title) && "去充值".equals(item.title.trim())) {
+			label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		} else {
+			label.setTypeface(normalTypeface);
+		}
+		label.setText(item.title);
 	}
 
 
